The list of goods near a point mixes every destination, so a driver who only wants loads to one place has to read every row, and again after each further page. Let the user press and hold a listing to see only listings with the same destination, including those on pages that arrive later. While the list is narrowed, make that clear on the rows and briefly show how many of the loaded listings match. Holding a row again, or pressing back, should return to the complete list where the user left it; back then leaves the screen as usual.

The screen keeps one list, dataList, and it does two jobs. It holds everything received since the last page "0" reply, and it is also the exact content of the adapter. The item click handler reads dataList.get(position).id, so the position on screen has to match the index in that list.

That double duty is why narrowing is not possible today. Every row of a reply goes straight into dataList, whatever its destinaLocation says. If I took rows out of dataList to hide them, they would be gone, and only another request could bring them back. The user is left scanning the tv_dest text of each row, and scanning again whenever a page is appended.

So I separate the two jobs. A new loadedList takes every row in reply order, and dataList becomes the part of it that is on screen. I keep the name dataList for the shown rows on purpose: the adapter already holds that reference and the click handler already indexes it. Both stay correct without being touched, because a position still refers to the list the adapter shows.

The obvious alternative is to ask the server for one destination. The request setters I know of here carry coordinates, an info type and paging, and I have no reason to believe a destination is accepted as well. A new parameter would also mean restarting the paging, while narrowing what is already loaded is immediate and leaves the protocol alone. The price is that only loaded listings can match, and I want the screen to be honest about that.

That is the reason for the count. While narrowed, the screen briefly shows the destination followed by the matching and the loaded totals. It appears when narrowing starts and again after each reply that reaches wrapLvItemData. Without it, a further page with no matching rows would look as if loading had failed; with it, the second number grows while the first stays put. The message consists of the destination and two numbers, so it needs no new string resource.

A short message disappears, though, and a user who looks away could take a narrowed list for the whole one. I therefore underline the destination in each row while narrowing is active. Row views are recycled, so convert has to clear the underline as well as set it; otherwise a row bound while narrowed would keep its mark in the complete list. I change only the underline bit of the paint flags, so whatever else the layout sets on that text survives.

Take three loaded rows going to Shanghai, Beijing and Shanghai. Under the present lines dataList has three entries, and nothing the user does on the list, short of a refresh, makes it smaller. Under the new lines, holding the third row sets narrowedDest to "Shanghai", dataList becomes the first and third rows, and the message reads "Shanghai  2/3". A tap on position 1 now opens the third loaded listing, which is the one drawn there.

Now let a page "1" reply bring Beijing and Shanghai. The present loop simply makes dataList five entries long. The new loop puts both rows in loadedList, which reaches five, and only the Shanghai one in dataList, which reaches three, so the message reads "Shanghai  3/5". Pressing back rebuilds dataList from loadedList, and all five rows appear in the order they arrived, with no request sent.

A page "0" reply has to clear both lists. If loadedList survived a refresh, widening the list would bring back stale listings. The narrowing itself stays in force across a refresh, because someone looking for one destination most likely refreshes to find more of the same. If nothing matches afterwards the list is empty, and since there is no row left to hold, back has to work as the way out. It does, because onBackPressed looks only at whether narrowing is active, not at how many rows are shown.

Returning to the complete list should not lose the user's place. I record the first visible position before the rows change and select it again on the way back. A page "0" reply resets that value to 0, since the old position means nothing in fresh contents. Further pages only append to loadedList, so the recorded position still points at the same listing after them. It restores the row and not the pixel offset within it, which seems good enough for this list.

Matching compares the trimmed destination text exactly. Looser matching, such as by prefix, would need knowledge of how these locations are written, and a wrong guess would show loads the user did not ask for. Whether the server writes one place in several ways still has to be checked. A row with no destination, or only spaces, cannot start narrowing, and it never matches while narrowing is active.

The long-press handler also checks the position against dataList.size(). The pull-to-refresh list probably has a loading footer of its own, and a hold there should be ignored, not fail on an index. The handler returns true whenever it acts, so the same hold does not also open the detail screen. Holding a row of a narrowed list widens it again, which makes the gesture its own undo.

Overriding onBackPressed changes what the key does only while narrowing is active; otherwise the call goes on to the base class as before. The arrow in the title bar is probably handled by the base class, and whether it goes through onBackPressed or finishes the activity directly should be checked. Either is acceptable, since leaving at once from an explicit arrow is no surprise. NearbyGoodsLbsPage starts this activity through its class, and nothing about starting it changes.

A test should feed a page with mixed destinations, hold one row, and check the adapter count and the id passed on by a tap in the narrowed list. It should then deliver a second page and check that only its matching rows appear, press back and check that every row returns in reply order, and press back again to see the activity finish. Two more cases are worth pinning: a page "0" reply while narrowed must leave no old rows behind after widening, and a row without a destination must not start narrowing.

@@ -2,18 +2,25 @@
  * Shows a pull-to-refresh list of goods listings near a point whose latitude and longitude arrive
  * in the launching intent. initData reads the coordinates and asks the base class for the first
  * page. getPage then posts a position request with the stored coordinates, and the response
- * listener feeds each page into wrapLvItemData. That method appends rows to dataList and creates
- * or refreshes the adapter. dataList is shared by the adapter and the item click handler, so a
- * tapped position maps straight to the listing whose id is passed to the detail screen.
+ * listener feeds each page into wrapLvItemData. That method appends rows to loadedList, copies the
+ * ones to be shown into dataList and creates or refreshes the adapter. dataList is shared by the
+ * adapter and the item click handler, so a tapped position maps straight to the listing whose id
+ * is passed to the detail screen.
+ *
+ * Holding a row narrows the list to listings with the same destination. Pages that arrive later
+ * are narrowed too, and holding a row again or pressing back brings the complete list back without
+ * a new request.
  */
 package com.garteno.xtbd.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -38,10 +45,15 @@
  */
 public class GoodsLbsByPointActivity extends BaseActivity {
     /**
-     * Backing list for the adapter; it is cleared only by a page "0" reply and otherwise grows as
-     * pages are appended.
+     * Backing list for the adapter: the rows on screen, in the order of loadedList. It holds all
+     * of them unless the list is narrowed to one destination.
      */
     private List<GoodsLbsResponse.GoodsLbsInfo> dataList = new ArrayList<GoodsLbsResponse.GoodsLbsInfo>();
+    /**
+     * Every row received so far, shown or not; it is cleared only by a page "0" reply and
+     * otherwise grows as pages are appended.
+     */
+    private List<GoodsLbsResponse.GoodsLbsInfo> loadedList = new ArrayList<GoodsLbsResponse.GoodsLbsInfo>();
     /**
      * Null until the first page that has rows, then kept for the life of the screen, so callers
      * check it before notifying.
@@ -60,6 +72,16 @@
      * Rows of the most recent reply only, not the accumulated list.
      */
     private ArrayList<GoodsLbsResponse.GoodsLbsInfo> goodsLbsInfos;
+
+    /**
+     * Trimmed destination the list is narrowed to, or null while all destinations are shown.
+     */
+    private String narrowedDest;
+    /**
+     * First visible row of the complete list at the moment it was narrowed, used to return the
+     * user to the same place.
+     */
+    private int fullListPosition;
 
 
     @Override
@@ -91,6 +113,27 @@
                 startActivity(intent);
             }
         });
+        //长按某条货源，只看同一目的地的货源，再次长按恢复
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Anything below the last listing, such as a loading footer, is not a listing.
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                if (isNarrowed()) {
+                    showAllDestinations();
+                    return true;
+                }
+                String dest = dataList.get(position).destinaLocation;
+                // A listing without a destination gives nothing to narrow by.
+                if (dest == null || dest.trim().length() == 0) {
+                    return false;
+                }
+                narrowToDestination(dest.trim());
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -117,6 +160,77 @@
         }
         getLbsGoodListFromServer(lbs_latitude, lbs_longitude);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed, back only restores the complete list; the next press
+        // leaves the screen.
+        if (isNarrowed()) {
+            showAllDestinations();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNarrowed() {
+        return null != narrowedDest;
+    }
+
+    //只显示同一目的地的货源
+    private void narrowToDestination(String dest) {
+        // Read before the rows change, while it still refers to the complete list.
+        fullListPosition = ptrListView.getRefreshableView().getFirstVisiblePosition();
+        narrowedDest = dest;
+        rebuildShownList();
+        ptrListView.getRefreshableView().setSelection(0);
+        showNarrowedCount();
+    }
+
+    //恢复显示全部货源
+    private void showAllDestinations() {
+        narrowedDest = null;
+        rebuildShownList();
+        ptrListView.getRefreshableView().setSelection(fullListPosition);
+    }
+
+    /**
+     * Refills dataList from loadedList. The list object itself is kept, because the adapter holds
+     * a reference to it.
+     */
+    private void rebuildShownList() {
+        dataList.clear();
+        for (GoodsLbsResponse.GoodsLbsInfo info : loadedList) {
+            if (isShown(info)) {
+                dataList.add(info);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every row is shown unless the list is narrowed; then the trimmed destination has to be
+     * exactly the chosen one.
+     */
+    private boolean isShown(GoodsLbsResponse.GoodsLbsInfo info) {
+        if (!isNarrowed()) {
+            return true;
+        }
+        return null != info.destinaLocation && narrowedDest.equals(info.destinaLocation.trim());
+    }
+
+    /**
+     * Shows the destination with the matching and the loaded totals, so that a page without any
+     * match is still seen to have arrived. Does nothing for the complete list.
+     */
+    private void showNarrowedCount() {
+        if (!isNarrowed()) {
+            return;
+        }
+        String count = dataList.size() + "/" + loadedList.size();
+        Toast.makeText(mContext, narrowedDest + "  " + count, Toast.LENGTH_SHORT).show();
     }
 
     private void getLbsGoodListFromServer(String lat, String lon) {
@@ -168,18 +282,25 @@
         // A page "0" reply clears the old contents, even when it has no rows. Any empty page
         // then returns early.
         if ("0".equals(gLbsData.getCurrentpage())) {
+            loadedList.clear();
             dataList.clear();
+            // The remembered place belongs to the old contents.
+            fullListPosition = 0;
         }
         if (goodsLbsInfos == null || goodsLbsInfos.size() == 0) {
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
+            showNarrowedCount();
             return;
         }
         // Rows are appended in reply order after any clearing, so a page 1 reply following page 0
-        // extends the list.
+        // extends the list. Rows hidden by the narrowing are kept in loadedList only.
         for (GoodsLbsResponse.GoodsLbsInfo addMoreData : goodsLbsInfos) {
-            dataList.add(addMoreData);
+            loadedList.add(addMoreData);
+            if (isShown(addMoreData)) {
+                dataList.add(addMoreData);
+            }
         }
 
         if (null == adapter) {
@@ -199,6 +320,14 @@
                     ll_reqcars_dis.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_start, bean.pickupLocation);
                     helper.setText(R.id.tv_dest, bean.destinaLocation);
+                    // The destination is underlined while the list is narrowed to it. Rows are
+                    // reused, so the underline is also taken off again.
+                    TextView tv_dest = helper.getView(R.id.tv_dest);
+                    if (isNarrowed()) {
+                        tv_dest.setPaintFlags(tv_dest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        tv_dest.setPaintFlags(tv_dest.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     helper.setText(R.id.tv_goods_time, bean.createTime);
                     // distanceMeters is parsed as a double and printed with two decimals, e.g.
                     // "1234.5" becomes "1234.50"; a non-numeric value makes Double.valueOf throw.
@@ -227,6 +356,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        showNarrowedCount();
 
 
     }
